The picker popup lists groups and devices together, but the chosen entry is remembered by name only. If a group and a device are both called "Kitchen", choosing one highlights both, and the user cannot tell which of them the remote control will act on.

Let the code that opens the popup also say whether the chosen entry is a group or a device, so that only an entry of that kind is highlighted. Callers that give just a name must keep the present highlighting, and clearing the choice must still leave nothing highlighted.

The adapter keeps one piece of selection state, the string groupName. When a row is bound, the group branch compares it with data.group.name and the device branch compares it with data.device.name. Neither comparison takes the row's type into account, although the type is what picked the branch in the first place. The list is therefore treated as if names were unique across both kinds, and nothing in these lines enforces that.

Take a list holding a group named "Kitchen" and a device named "Kitchen". After setGroupName("Kitchen"), the group row finds its name equal and sets its views selected, and the device row does exactly the same. Two rows light up for one choice. The caller cannot avoid this, because a name is the only thing it can hand over. The user's choice is ambiguous on screen even if the calling code knows perfectly well which entry was picked.

What is missing is the kind of the chosen entry, so I want to store it next to the name. I add a selectedType field and a public setSelectedName(type, name) that sets both values and redraws once. The type uses the same strings the rows already carry, "group" and "device". That way the value can be compared directly with data.type, and a caller holding the picked bean can pass its type straight through.

I considered remembering a position instead. That would tell the two rows apart as well, but it ties the choice to the order of the list, so a reloaded or reordered list would highlight the wrong entry. It would also be a different model from the name matching that setGroupName offers. Comparing bean references has a similar weakness if the beans are rebuilt on each load. Name plus type is the smallest extension of what is there, though it still cannot separate two devices that share a name. That limit exists today and I leave it alone.

setGroupName has to keep its meaning, since callers probably rely on it. I let it hand over to the new method with a null type, and a null or empty type means that either kind may match. With setGroupName("Kitchen") both rows are still selected, as now. Going through the new method also means a name-only call wipes any type left from an earlier call. Otherwise a stale "device" would silently stop a group from matching. The redraw still happens exactly once per call.

With setSelectedName("device", "Kitchen") the group row sees an equal name but compares "device" with its own "group" and comes out unselected, while the device row matches on both and is selected. With "group" as the type the result is the other way round. A null or empty name selects nothing whatever the type is, because the name is checked first. A type that is neither of the two strings matches no row, which seems the honest answer to a value the list does not know.

The rule now has two parts and applies in two branches, so I put it in one private method, matchesSelection, rather than writing the longer condition twice. The two branches also carry the same fourteen setSelected calls, seven for true and seven for false. Once the decision is a boolean, those collapse into one applySelection call per branch. It passes the same seven views in the same order, with the layout first, so any effect the layout's state has on its children is still followed by the explicit calls on the individual views.

It matters that the false case keeps being written as well as the true one. Row views are reused, so a row that only ever switched its state on would carry a highlight over to the next entry bound into it. Passing the boolean to setSelected covers both directions without an else. The device branch also opens with an if on the name whose body is empty. It does nothing, and leaving it would keep a second, outdated copy of the matching rule beside the new one, so it goes.

Matching itself remains exact and case-sensitive, against the full stored name. Picking "kitchen" still does not select "Kitchen", and a suffix in parentheses still counts as part of the name. The comment at the top of the file describes how rows are matched, so it needs to mention the optional type. Its closing sentence about rows of "any other type" would then be easy to misread, so I reword it to say rows that are neither a group nor a device.

A test should bind one group and one device with the same name and check the selected state of both under three calls: name only, name with "group", and name with "device". It should then call setGroupName after a typed choice and confirm that both rows are selected again, which pins down the reset. A last case with a null name and a type set should leave both rows unselected. The popup's callers gain nothing until they pass the type, so the place where a choice is made still has to be checked for having it at hand.

@@ -4,7 +4,8 @@
  * empty group icon. Device rows split the name at the first hyphen into a device label and an item
  * name, then load a logo with Glide. setGroupName stores the chosen name and redraws all rows, and
  * each bind compares that name with the row's name to set the selected state of the same set of
- * views. Rows of any other type receive no updates.
+ * views. setSelectedName also takes the type of the chosen row, and then only rows of that type can
+ * match. Rows that are neither a group nor a device receive no updates.
  */
 package com.fenlerix.bluetoothled.common.adapter;
 
@@ -31,18 +32,42 @@
      * case-sensitive equality.
      */
     private String groupName;
+    /**
+     * Type of the chosen row, "group" or "device". Null or empty lets groupName match either type.
+     */
+    private String selectedType;
     private Context context;
 
 
     public void setGroupName(String groupName) {
-        this.groupName = groupName;
+        setSelectedName(null, groupName);
+    }
+
+    /**
+     * Selects by name among rows of the given type only, so that a group and a device sharing a
+     * name are not both selected. A null or empty type matches rows of either type.
+     */
+    public void setSelectedName(String type, String name) {
+        this.selectedType = type;
+        this.groupName = name;
         notifyDataSetChanged();
-
     }
 
     public ToolPop4RemoteControlAdapter(Context context, int layoutResId, Object dataSource) {
         super(context, layoutResId, dataSource);
         this.context = context;
+    }
+
+    private boolean matchesSelection(String type, String name) {
+        return !TextUtils.isEmpty(groupName) && groupName.equals(name)
+                && (TextUtils.isEmpty(selectedType) || selectedType.equals(type));
+    }
+
+    // Always writes the state, because holders are reused.
+    private void applySelection(boolean selected, View... views) {
+        for (View view : views) {
+            view.setSelected(selected);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -63,23 +88,8 @@
         if (data.type.equals("group")) {
             LinearLayout linear_scenes = (LinearLayout) holder.getView(R.id.relative_scenes);
             // Group rows are compared by group.name.
-            if (!TextUtils.isEmpty(groupName) && groupName.equals(data.group.name)) {
-                linear_scenes.setSelected(true);
-                pop_item_device_iv.setSelected(true);
-                item_class_num_iv.setSelected(true);
-                item_num_iv.setSelected(true);
-                tv_deviceName.setSelected(true);
-                tv_item_name.setSelected(true);
-                tv_item_num.setSelected(true);
-            } else {
-                linear_scenes.setSelected(false);
-                pop_item_device_iv.setSelected(false);
-                item_class_num_iv.setSelected(false);
-                item_num_iv.setSelected(false);
-                tv_deviceName.setSelected(false);
-                tv_item_name.setSelected(false);
-                tv_item_num.setSelected(false);
-            }
+            applySelection(matchesSelection(data.type, data.group.name), linear_scenes, pop_item_device_iv,
+                    item_class_num_iv, item_num_iv, tv_deviceName, tv_item_name, tv_item_num);
             // group.allDevice must be non-null. Its size is shown as the count and also picks the
             // icon below.
             int allDeviceNum = data.group.allDevice.size();
@@ -106,29 +116,11 @@
                 ivDeviceKind.setImageResource(R.mipmap.newui_group_empty);
             }
         } else if (data.type.equals("device")) {
-            if (!TextUtils.isEmpty(groupName) && groupName.equals(data.device.name)) {
-
-            }
             LinearLayout linear_scenes = (LinearLayout) holder.getView(R.id.relative_scenes);
 
             // Device rows are compared by device.name, using the same set of views as group rows.
-            if (!TextUtils.isEmpty(groupName) && groupName.equals(data.device.name)) {
-                linear_scenes.setSelected(true);
-                pop_item_device_iv.setSelected(true);
-                item_class_num_iv.setSelected(true);
-                item_num_iv.setSelected(true);
-                tv_deviceName.setSelected(true);
-                tv_item_name.setSelected(true);
-                tv_item_num.setSelected(true);
-            } else {
-                linear_scenes.setSelected(false);
-                pop_item_device_iv.setSelected(false);
-                item_class_num_iv.setSelected(false);
-                item_num_iv.setSelected(false);
-                tv_deviceName.setSelected(false);
-                tv_item_name.setSelected(false);
-                tv_item_num.setSelected(false);
-            }
+            applySelection(matchesSelection(data.type, data.device.name), linear_scenes, pop_item_device_iv,
+                    item_class_num_iv, item_num_iv, tv_deviceName, tv_item_name, tv_item_num);
             // Device rows show the opposite pair of blocks to group rows.
             tv_pop_item_device_layout.setVisibility(View.VISIBLE);
             linearScenes.setVisibility(View.GONE);
